The image preview and the photo picker launchers pass their arguments straight through. A null or empty image list, or a start position outside the list, surfaces later as an unclear failure. A negative request code opens the picker, but the chosen photos never come back. Both launchers should reject such arguments at the call with a message that says what was wrong.

Today `toImagePreviewActivity` copies `images` into a new `ArrayList` and puts `index` under `ImagePreviewActivity.CURRENT_ITEM` without looking at either. A null list fails inside the `ArrayList` constructor with a bare NullPointerException that names neither the preview nor the argument. An empty list, or an index at or past the list size, is handed on unchanged. The preview screen then probably fails on its own while opening, or opens on a page that does not exist. Either way, the stack trace points away from the caller that built the bad arguments.

`toMatisse` passes `requestCode` straight to `forResult`. Its own doc says the picked paths come back in `onActivityResult(requestCode)`. On Android, however, a negative request code to `startActivityForResult` means "no result wanted". The picker would open, the user would pick photos, and the caller would never hear about them. The only caller uses a gallery request constant that is probably non-negative, so it is untouched. A later caller that passes -1 would get a silent failure, which is the worst kind.

I want both methods to fail at the call with an IllegalArgumentException whose text names the bad value. That is cheaper to diagnose than a crash in another activity or a missing callback. I considered clamping the index into range or quietly skipping the launch instead. Both would hide a caller bug and show the user the wrong picture or nothing at all, so throwing is the better fit.

I leave `maxSelectable` alone. The picker library probably checks that bound itself, and repeating that check adds nothing. `toMatisse`'s existing doc comment gets a line saying what is now rejected, and `toImagePreviewActivity` gets a new doc comment saying the same.

Take three images with index 3. Today the intent goes out with `CURRENT_ITEM` 3 and the preview gets an index one past its last page. With the check, the call throws "Preview index 3 is outside the 3 images" and nothing is launched. An empty list throws "No images to preview" rather than opening a blank preview. A null list throws the same message rather than a NullPointerException. Index 0 through 2 on that list behaves exactly as before. The feedback screen passes the clicked grid position with its own list, so it keeps working.

For the picker, `requestCode` -1 today opens Matisse and the result is lost. With the check it throws "requestCode must not be negative, or the picked items never come back: -1". A code of 0 or above is unchanged.

Tests should pin down four things. Index -1 and index equal to the size both throw, as do null and empty lists. The last valid index still builds the intent with the same extras. A negative request code throws before Matisse is touched.

@@ -139,7 +139,18 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * images must hold at least one image and index must point into it; otherwise an
+     * IllegalArgumentException is thrown here instead of the preview failing after it opens.
+     */
     public static void toImagePreviewActivity(Context ctx, List<ImageInfo> images, int index) {
+        if (images == null || images.isEmpty()) {
+            throw new IllegalArgumentException("No images to preview");
+        }
+        if (index < 0 || index >= images.size()) {
+            throw new IllegalArgumentException("Preview index " + index
+                    + " is outside the " + images.size() + " images");
+        }
         Intent intent = new Intent(ctx, ImagePreviewActivity.class);
         // ArrayList is Serializable where the List interface is not, so the copy selects the
         // Serializable putExtra overload; the extra also no longer shares the caller's list
@@ -152,8 +163,15 @@
 
     /**
      * The picked paths come back in onActivityResult(requestCode), read with Matisse.obtainPathResult.
+     * A negative requestCode would mean no result is delivered, so it is rejected with an
+     * IllegalArgumentException.
      */
     public static void toMatisse(Activity activity, int requestCode, int maxSelectable) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must not be negative, or the picked items never come back: "
+                            + requestCode);
+        }
         // maxSelectable caps how many items the user can pick, e.g. 9, and forResult launches the
         // picker from this activity so the result comes back to it.
         Matisse.from(activity)
